When a server answers a failed request with a Retry-After header giving a number of seconds, the retry ignores it and comes back after our own short back-off. Retries should wait at least as long as the server asks, within the existing 32 second limit, so attempts aren't wasted.

The pause before a retry is Thread.sleep(updatedDelay), and that value comes only from our own back-off, which starts at 125 ms and doubles through updatedDelay * 2. The response is never consulted at this point, even though a server that is overloaded or in maintenance can say in Retry-After how long it wants to be left alone. With a 503 carrying Retry-After: 10, the first retry goes out after 125 ms and the second after another 250 ms. Several attempts are therefore spent while the server has already said it is not ready.

I take the larger of the back-off and the server's wait, and use the result for that one sleep only. Replacing updatedDelay itself looks simpler, but the doubled value goes into the next sendWithRetry call, so a single long hint would inflate every later pause. Keeping the two apart means the 503 above sleeps 10000 ms and still passes 250 to the next attempt. Taking the larger value also means a small hint never shortens the back-off: Retry-After: 1 against a 4000 ms delay still sleeps 4000 ms.

The hint has to respect the 32 second bound, because the sleep blocks the executor thread running handleAsync. Retry-After: 120 therefore waits 32000 ms, not two minutes. I limit the seconds to between zero and that bound before multiplying, so an absurdly large or negative number cannot overflow into a strange sleep. The header may also hold an HTTP date, for which firstValueAsLong throws NumberFormatException; I catch that and keep the normal back-off, as I do when the header is absent. Supporting dates would bring in clock differences between the two machines, which seems too much for this step.

The example in the comment about doubling holds only when the server asks for no longer wait, so it needs rewording. Callers mostly join the returned future, so they will notice longer waits when a server sends the header. A test should pin down the sleep for a missing header, 10, 120, a negative number and a date, and check that the delay handed to the next attempt is 250 after the first retry in each case.

@@ -225,7 +225,8 @@
 					}
 					// Blocks the executor thread running handleAsync, for up to 32 seconds on a
 					// single retry.
-					Thread.sleep(updatedDelay);
+					// A longer wait requested by the server applies to this sleep only.
+					Thread.sleep(Math.max(updatedDelay, getRetryAfterMs(response)));
 				}
 				catch(InterruptedException x)
 				{
@@ -233,8 +234,9 @@
 					return CompletableFuture.failedFuture(x);
 				}
 			}
-			// Doubles the capped delay. For example, attempt 1 sleeps 125 ms and passes 250 to
-			// attempt 2, and attempt 9 sleeps 32000 ms before the tenth and last attempt.
+			// Doubles the capped delay, not the server's wait. For example, with no Retry-After,
+			// attempt 1 sleeps 125 ms and passes 250 to attempt 2, and attempt 9 sleeps 32000 ms
+			// before the tenth and last attempt.
 			return sendWithRetry(httpClient, bodyHandler, request, attempt + 1, updatedDelay * 2);
 		}
 		else
@@ -286,6 +288,21 @@
 		return retry;
 	}
 
+	private final long getRetryAfterMs(final HttpResponse<String> response)
+	{
+		long seconds = 0;
+		try
+		{
+			seconds = response.headers().firstValueAsLong("Retry-After").orElse(0);
+		}
+		catch(NumberFormatException x)
+		{
+			// The HTTP date form is not supported, the normal back-off applies.
+		}
+		// Limited before multiplying, so that no header value can overflow.
+		return Math.min(Math.max(seconds, 0), MAX_DELAY_MS / 1000) * 1000;
+	}
+
 	private final boolean isFinalResponse(final HttpResponse<String> response)
 	{
 		boolean result = false;
